When openEditClothes or applyRemoteConfig is called before ClothesSdk.initialize, the failure text only names an internal lateinit property. The message should say which action failed and that initialize has to be called first, so integrators can fix their setup. Keep the exception type unchanged.

openEditClothes reads application as soon as it builds the Intent, and applyRemoteConfig reads container to reach settingsStore. Both properties are lateinit, so a call made before initialize fails with the message that Kotlin generates. That message names a property of ClothesSdk, but the person reading it called a function and has probably never touched that property. It does not mention initialize, which is the only thing the reader needs to know.

I want both entry points to check their own property and throw with a text written for the integrator. A plain check call would be shorter, but it throws IllegalStateException, and any caller that catches UninitializedPropertyAccessException today would stop catching it. I therefore keep that type and change only the message. The two texts differ only in the action, so a small private function holds the shared wording and takes the action as a parameter.

Take openEditClothes(activity, "/tmp/a.jpg", FeatureType.HAIR) before initialize. Today the message is "lateinit property application has not been initialized". With the new text it is "ClothesSdk cannot open the clothes editor yet. Call ClothesSdk.initialize(application, config) first, for example in Application.onCreate." An early applyRemoteConfig call names container today, and will instead say that ClothesSdk cannot apply the remote config yet, followed by the same instruction. After initialize, both checks pass and the calls continue into the same statements as before.

Other code also reads ClothesSdk.application and ClothesSdk.container directly, for example to open raw resources or to get networkConfig. Those reads keep the generated Kotlin message, because covering them would mean changing the properties themselves. The comment in applyRemoteConfig that says it throws can give way to KDoc on both functions. A test should call each function before initialize, and assert the exception type and that the message contains both the action and "ClothesSdk.initialize". Since ClothesSdk is a singleton, such a test must run before anything else in the process initializes it.

@@ -46,7 +46,11 @@
         registerModules()
     }
 
+    /**
+     * Opens the clothes editor on [pathImage]. Throws with setup advice if initialize has not run.
+     */
     fun openEditClothes(activity: Activity, pathImage: String, typeFeatureClothes: FeatureType) {
+        if (!::application.isInitialized) throw notInitialized("open the clothes editor")
         // The intent is built from the application context but started from the given activity.
         // The editor reads the image path and the option type from these extras.
         val intent = Intent(application, VslEditClothesActivity::class.java).apply {
@@ -64,11 +68,22 @@
 
     /**
      * Passes [remoteConfig] to the container's remote config service.
+     * Throws with setup advice if initialize has not yet set container.
      */
     fun applyRemoteConfig(remoteConfig: FirebaseRemoteConfig) {
-        // Throws if initialize has not yet set container.
+        if (!::container.isInitialized) throw notInitialized("apply the remote config")
         container.settingsStore.applyRemoteConfig(remoteConfig)
     }
+
+    /**
+     * Builds the failure for a call made before initialize. The type is the one that reading an
+     * unassigned lateinit field throws, so callers that catch it keep working.
+     */
+    private fun notInitialized(action: String): UninitializedPropertyAccessException =
+        UninitializedPropertyAccessException(
+            "ClothesSdk cannot $action yet. Call ClothesSdk.initialize(application, config) first, " +
+                "for example in Application.onCreate."
+        )
 
     /**
      * Runs after application is assigned, because the Firebase plugin is built from it.
